The QQ Weibo and QQ Connect consumer key pairs used for the login flow are fixed in the source. Changing them means rebuilding. Each platform's key and secret should be suppliable at runtime, and the current values should stay as the defaults when nothing is supplied.

For the "qq" and "qqconnect" targets, run assigns string literals to appKey and appSecret. It copies them into the weibo4j.oauth.consumerKey and weibo4j.oauth.consumerSecret system properties, then passes them to setConsumer on the matching client. Those literals are the only source of credentials. A deployment that holds its own registered key pair has to change this class and rebuild before it can start an authorization.

The obvious hook is the pair of weibo4j.oauth.* properties the code already writes. But they are shared across both platforms, and each run overwrites them, so they cannot hold a value per platform. I will read dedicated properties instead, one pair for each platform: oauth.qq.appKey and oauth.qq.appSecret, plus oauth.qqconnect.appId and oauth.qqconnect.appSecret. System.getProperty with a default keeps the current literals as the fallback. Because run never writes these names, a value set once survives any number of runs for either target. Everything after the assignment stays as it is: the weibo4j properties, OAuthConfig, the client's setConsumer, the token and message 1 all receive whatever pair was resolved.

Edge cases: with none of the new properties set, behaviour is byte-for-byte what it is today. It is also possible to set only the key and not the secret, and the code then mixes a supplied key with the default secret. I leave that alone rather than add validation, since the placeholders are not usable anyway. Null, "sina" and other targets are untouched. A test should cover three things. With no properties set, weibo4j.oauth.consumerKey ends up as "YOUR_QQ_WEIBO_APP_KEY" after a "qq" run. With oauth.qqconnect.appId set, a "qqconnect" run uses that value. A "qq" run does not pick up the qqconnect override.

Take a "qq" bind target with oauth.qq.appKey set to "abc123" and no secret property. Today weibo4j.oauth.consumerKey becomes "YOUR_QQ_WEIBO_APP_KEY". After the change it becomes "abc123", and the secret is still "YOUR_QQ_WEIBO_APP_SECRET". For "qqconnect" with nothing set, both values stay "YOUR_QQ_CONNECT_APP_ID" and "YOUR_QQ_CONNECT_APP_SECRET".

@@ -24,8 +24,12 @@
             String appKey;
             OAuthConfig config;
             if("qq".equals(OAuthActivity.getBindTarget(activity))) {
-                appKey = "YOUR_QQ_WEIBO_APP_KEY";
-                String appSecret = "YOUR_QQ_WEIBO_APP_SECRET";
+                // A deployment can supply its own key pair through these properties; the values
+                // below are used only when they are not set. Unlike the weibo4j properties, these
+                // are never written here, so they survive runs for the other target.
+                appKey = System.getProperty("oauth.qq.appKey", "YOUR_QQ_WEIBO_APP_KEY");
+                String appSecret = System.getProperty("oauth.qq.appSecret",
+                        "YOUR_QQ_WEIBO_APP_SECRET");
                 System.setProperty("weibo4j.oauth.consumerKey", appKey);
                 System.setProperty("weibo4j.oauth.consumerSecret", appSecret);
                 config = OAuthConfig.getInstance();
@@ -40,8 +44,10 @@
                 OAuthActivity.getHandler(activity).sendEmptyMessage(1);
             } else
             if("qqconnect".equals(OAuthActivity.getBindTarget(activity))) {
-                appKey = "YOUR_QQ_CONNECT_APP_ID";
-                String appSecret = "YOUR_QQ_CONNECT_APP_SECRET";
+                // Same override scheme as above, with a separate pair for this platform.
+                appKey = System.getProperty("oauth.qqconnect.appId", "YOUR_QQ_CONNECT_APP_ID");
+                String appSecret = System.getProperty("oauth.qqconnect.appSecret",
+                        "YOUR_QQ_CONNECT_APP_SECRET");
                 System.setProperty("weibo4j.oauth.consumerKey", appKey);
                 System.setProperty("weibo4j.oauth.consumerSecret", appSecret);
                 config = OAuthConfig.getInstance();
